The dual recorder screen can send a chosen recording and a position to the device, but it cannot go back to them. Once playback has run on, the operator has to pick the recording again and find the same position by hand, which is slow when one passage is rehearsed repeatedly. Let callers return the recorder to the last chosen recording and last sought position in one step, and find out whether there is anything to return to. Choosing a recording discards the earlier position, and a page change that empties the recording list discards both. Existing requests stay as they are.

At present both operations are fire and forget. selectTrack looks up a Recording in the list, formats one request from its index and flag, and sends it. seek takes an integer position and goes straight into preparing a request for it. Neither leaves a trace in the object: the only field at the top of the class is the effects module. Once the call returns, nothing here knows which recording was asked for or where in it the operator wanted to be.

That matters for the way such a recorder is probably used. Someone chooses a recording, seeks to a passage, plays it, and wants the same passage again. The class had both pieces of information a moment earlier, yet the caller has to supply them again. Since this class turns list positions and seek values into device requests, it is also the natural place to remember the last ones and repeat them.

I keep two private fields, cueTrack for the Recording and cuePosition for the sought value. The position is an Integer, so null can mean that no seek has happened. A plain int would need a reserved number such as -1, and seek puts no limit on its argument in the lines I touch, so I would rather not decide that some value can never be passed. Keeping the Recording object instead of the list position means the resend works from exactly what was chosen, and its flag is read again at that moment.

The sending parts move into two private helpers, requestTrack and requestPosition, and the public methods call them before updating the fields. returnToCue could instead call selectTrack and seek themselves, but that would go wrong: selectTrack wants a list position, which I do not keep, and it now clears the position that is about to be sent. With the helpers, a return leaves the remembered state alone and can be repeated as often as the operator likes.

Order and completeness matter in returnToCue. The recording goes first and the position second, because a position only makes sense within the right recording. I resend the recording even if it was the last one this class asked for, since the device has probably been able to move to another one by itself or from its own panel in the meantime. If no seek followed the selection, only the recording is sent. I do not add a seek to 0, because that would be a request the operator never made.

The page property is the case that could do harm. Its listener empties the recordings, and the comment above it says that indices assigned afterwards start again at 0. A Recording kept across that point carries an old index that may by then belong to something else, so a return could load the wrong file without any sign of it. The listener therefore forgets the cue together with the list. I drop the position as well, because a bare position would then be applied to whichever recording happens to be loaded.

Take a recording at list position 2 whose index is 7 and which is flagged. Today selectTrack(2) sends a request formatted from 4366, 0x5, 7 and 256, seek(5000) sends its own request, and that is the end of it. With the new code those two calls send the same requests, and cueTrack and cuePosition then hold that recording and 5000. A later returnToCue sends the 4366, 0x5, 7, 256 request again, then the position 5000, and returns true. If the page property changes in between, it sends nothing and returns false.

A few smaller cases follow from the same rules. A seek made before any recording is chosen is still remembered, and returning repeats only that position against whatever the device has loaded. Several seeks in a row leave the last one as the cue, which suits a slider. If selectTrack gets an index that the list rejects, the exception comes from the lookup before any field changes, so the earlier cue survives.

For existing callers nothing is different. The constructor keeps its three parameters, so the way EffectsModule creates the recorder with its main recorder, a status source and itself still compiles and behaves as it does now. I add hasCue and returnToCue as public methods instead of giving a new meaning to a button command number, because the screens probably share those numbers with other recorders. hasCue lets a screen grey out its control without sending anything. The header comment also gains a sentence, since the class now keeps some state of its own.

Two things still have to be checked. The device may need a moment to load a recording before it accepts a position, and if so the second request could be lost on real hardware; a caller that selects and seeks straight away has the same exposure today. The other is threading. The fields are unsynchronised, which assumes that the page listener and the operator's calls arrive on the same thread. selectTrack already reads a list that this listener clears, so I am relying on an arrangement the class depends on now, not adding a new one.

A test should record the requests that go through the connection. It should pin down that a selection followed by a seek and a return repeats both requests in that order, and that a second return does the same again. It should also check that a new selection drops the old position, so that a return sends one request only, and that a page change makes hasCue false and returnToCue silent. The last case worth fixing is a fresh recorder, where returnToCue returns false and sends nothing.

@@ -3,7 +3,8 @@
  * set up in the constructor, and selectTrack, seek and buttonPressed send formatted parameter
  * requests through the effects module's connection. Status and mode come from DualRecorder, which
  * mirrors the given USB recorder, so only the effects module supplies connection, parameter texts
- * and channels here.
+ * and channels here. The recording and the position last asked for are remembered, so that
+ * returnToCue can send them again.
  */
 package lorviDex.recorder;
 
@@ -24,6 +25,11 @@
 
   private final EffectsModule device;
 
+  // The recording last chosen here, or null when none was chosen since the list was dropped.
+  private Recording cueTrack;
+  // The position last sought, or null when there was no seek since the last choice of a recording.
+  private Integer cuePosition;
+
   public DualStorageRecorder(UsbRecorder recorder, UsbStatusSource source, final EffectsModule effects) {
     super(recorder, source);
     device = effects;
@@ -32,13 +38,24 @@
     Property<Integer> pageSelect = adapters.createInt(DeviceText.constantCodeJ(), 0);
     // Any change of this property drops every listed recording, so indices assigned afterwards
     // start again at 0.
-    pageSelect.addListener((value, source1) -> recordings.clear());
+    pageSelect.addListener((value, source1) -> {
+      recordings.clear();
+      // A remembered index could now belong to another recording, so the cue goes with the list.
+      forgetCue();
+    });
     effects.getConnection().onRemoved(pageSelect);
   }
 
   @Override
   public void selectTrack(int index) {
     Recording recording = recordings.get(index);
+    requestTrack(recording);
+    // A position sought in the previous recording means nothing in this one.
+    cueTrack = recording;
+    cuePosition = null;
+  }
+
+  private void requestTrack(Recording recording) {
     // The recording's own index is sent, not its list position, plus 256 when it is flagged and 0
     // otherwise.
     device.getConnection().find(EmptyAdapter.named(device.params.formatQuad(4366, 0x5, recording.index, recording.flagged ? 256 : 0)));
@@ -59,6 +76,38 @@
   @Override
   public Channel getChannel(ConsoleBase<?> device) {
     return device.channels[device.model.directGroup.start + 2];
+  }
+
+  /**
+   * Tells whether there is a recording or a position that returnToCue can send again.
+   */
+  public boolean hasCue() {
+    return cueTrack != null || cuePosition != null;
+  }
+
+  /**
+   * Sends the last chosen recording and the last sought position again. The cue itself is kept, so
+   * this can be repeated.
+   *
+   * @return false when there is nothing to return to, in which case nothing is sent
+   */
+  public boolean returnToCue() {
+    if (!hasCue()) {
+      return false;
+    }
+    // The recording goes first, as the position only makes sense within it.
+    if (cueTrack != null) {
+      requestTrack(cueTrack);
+    }
+    if (cuePosition != null) {
+      requestPosition(cuePosition);
+    }
+    return true;
+  }
+
+  private void forgetCue() {
+    cueTrack = null;
+    cuePosition = null;
   }
 
   @Override
@@ -82,6 +131,11 @@
 
   @Override
   public void seek(int value) {
+    requestPosition(value);
+    cuePosition = value;
+  }
+
+  private void requestPosition(int value) {
     Dispatcher dispatcher = device.getConnection();
     DeviceText p = device.params;
     ByteWriter writer = new ByteWriter(4);
